The settings-screen tests only sample the review dialog: zero, three and five stars, plus four in the no-store case. Whether one, two or four stars go the right way with a store present is never checked. Nor is what cancel does after stars are chosen, or whether changing the stars inside one open dialog is honoured. The tests also seldom confirm that nothing starts when nothing should, and they skip the intent action for share and more apps. The tests should cover every star count on both sides of the low/high split, cancel, and changed stars, and assert nothing starts when nothing should.

The rating dialog is the one place in these settings tests where the screen makes a decision rather than just firing a fixed intent, and it is also where the tests are thinnest. The single review test walks through zero stars, three stars and five stars in one dialog sequence. The store-less test adds a rating of four, but only under activity checking, where the market link fails and the web page is what gets recorded. So the boundary between "low, ask for feedback" and "high, send to the store" is pinned at one point on each side, and one star is never exercised at all.

Reading the existing assertions, the split is between three and four: three stars turns the okay label into the feedback text and sends mail whose body contains Build.MODEL, while four ends at the app page. I want every count from one to five checked against that split. The cleanest way to say this once is two small arrays, one for the low counts {1, 2, 3} and one for the high counts {4, 5}, and then loops over them. That keeps the boundary stated in a single place instead of scattering literals through several tests, and if the split ever moves, the arrays and the comment in the file header are what have to change.

The `rate` helper today does three things in a row: it clicks the review row, sets the stars, and presses okay. That is fine for the straight paths, but it leaves no way to set stars and then press cancel, or to set stars twice before confirming. I split it: a new `chooseStars` opens the dialog, asserts it shows and sets the rating, and returns the dialog. `rate` then calls it and presses okay. Every existing call to `rate` keeps its behaviour, so the current tests read the same. I prefer this to copying the open-and-set lines into each new test, because the "assert it is showing" check would otherwise have to be repeated too, and would likely get dropped somewhere.

For the low side, a new test loops over the low counts on one settings screen. For each count it presses okay. It then checks that the okay label reads the feedback string, that the started intent's first EXTRA_EMAIL entry is the company address, and that its text contains Build.MODEL. It also checks that the dialog closed. After the loop it asserts that nothing else was started, which makes sure each rating produced exactly one intent rather than, say, a mail plus a stray store link. I deliberately do not assert the action of the rating mail: the feedback row's mail is ACTION_SEND, but nothing in this file says the rating mail uses the same action, and the existing review test does not check it either.

For the high side, the matching test loops over four and five. For each count it asserts an ACTION_VIEW intent whose data string is "market://details?id=" followed by the application id, and that the dialog closed. It ends with the same "nothing more started" check. With the present lines, a rating of 4 with a store present is never looked at. With the new lines it must yield exactly "market://details?id=com.example.emojiphotosticker".

Cancel is currently tested only after the zero-star refusal, where it closes the dialog. I add the assertion there that nothing started. I also add a separate test that chooses stars without confirming, once with the lowest low count and once with the highest high count, and then presses cancel. It checks that the dialog closes, that no intent is recorded, and that the settings screen is not finishing. This matters because a dialog that acted on the rating-bar change itself, instead of on okay, would slip past every current test.

The reverse concern is a dialog that decides too early, for example one that fixes the path the first time the bar moves. A test that sets two stars and then five in the same dialog, then presses okay, must land on the store page. One that sets four and then one must send the feedback mail with the device model, and its okay label must read the feedback text after okay is pressed. I check the label after the click, as the existing review test does, because that is the only moment at which the label is already known to be the feedback string.

The zero-star step in the review test checks the toast and that the dialog stays open. It never checks that nothing was started. A refusal that showed the toast but still opened the store would pass today. Adding an assertNull on the next started activity right after the toast closes that gap without changing any existing check.

Share and more apps are also a little loose. The header says share wraps the real ACTION_SEND inside another intent the way a chooser does. The test reads the inner intent but never looks at the outer one, so I assert that the outer action is ACTION_CHOOSER before unwrapping. For more apps the header says the row sends ACTION_VIEW, yet the test checks only the data string. I keep that string check as it is and add the action check, using a local for the started intent, since getNextStartedActivity pops the intent and cannot be called twice.

In the store-less test, rating 4 is the only rating checked against the web fallback. Both high counts should fall back the same way. The app's web page is already registered with the fake browser ResolveInfo, so I loop over the high counts, asserting the app page URL and that the dialog closed each time. The developer-page part stays exactly as it is.

The no-mail-app test presses the feedback row and then rates 2. It only checks that the dialog closed and the screen is not finishing. Under checkActivities(true), an intent the package manager cannot resolve is not recorded. I rely on that already: in the store-less test the first recorded intent after the more-apps click is the web page, not the market link. So I can assert that nothing is recorded after the feedback click and after each low rating. I widen the rating to loop over all low counts, since one and three should behave like two. The comment above it changes from "a 2-star rating" to every low rating.

A couple of edge cases are worth keeping in mind. Ratings are set on the same settings screen again and again inside the loops, so each iteration depends on the previous dialog having closed and on the review row opening a fresh one. The existing review test already does exactly this after cancel and after a store rating, so the pattern is established. Also, getLatestDialog returns the most recent dialog. Because `chooseStars` asserts it is showing right after the click, a stale dialog would be caught immediately rather than yielding confusing label failures later.

As a concrete example, with two stars and no mail app the current test asserts only that the dialog is closed and the activity is not finishing. With the new lines the same input additionally requires started(activity) to be null, and the same must hold for one and three stars. With five stars and no store, nothing is checked today. With the new lines, five stars must record "com.example.emojiphotosticker" appended to the share-link string, the same web page as four.

The file header describes the coverage, so its sentence about the ratings has to match. It now says that four or five open the store page and one to three send the feedback mail. It adds that every count is covered, that cancel starts nothing, and that the last chosen count decides. The only new import is assertNull. No existing assertion is dropped or weakened; every current check stays and several gain companions.

@@ -3,8 +3,9 @@
  * Robolectric records each row's intent instead of launching it, and the tests check that intent.
  * Share wraps an ACTION_SEND inside another intent, as a chooser does; privacy and more apps send
  * ACTION_VIEW; feedback sends mail. The rate helper opens the review dialog, sets a star count and
- * presses okay. Zero stars keeps the dialog and shows a toast, five opens the store page, and a
- * low count turns the button into feedback and sends mail with the device model. With activity
+ * presses okay. Zero stars keeps the dialog and shows a toast, four or five open the store page,
+ * and one to three turn the button into feedback and send mail with the device model. Every star
+ * count is covered, cancel starts nothing, and only the count chosen last decides. With activity
  * checking on, an intent that nothing resolves fails to start, which drives the web-page fallback
  * and the no-mail-app case.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
      */
     private static final String APP_ID = "com.example.emojiphotosticker";
 
+    /** Star counts the dialog treats as low, answered with a feedback mail. */
+    private static final int[] LOW_STARS = {1, 2, 3};
+
+    /** Star counts the dialog treats as high, answered with the app's store page. */
+    private static final int[] HIGH_STARS = {4, 5};
+
     /** Opens the settings as the start screen's settings button does. */
     private SettingActivity openSettings() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -54,13 +62,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private Dialog rate(SettingActivity activity, int stars) {
-        // Opens the rating dialog and asserts it shows, then sets the stars and presses okay. It
-        // returns the dialog so callers can check whether it closed.
+    private Dialog chooseStars(SettingActivity activity, int stars) {
+        // Opens the rating dialog and asserts it shows, then sets the stars without confirming.
         activity.binding.rReview.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        return dialog;
+    }
+
+    private Dialog rate(SettingActivity activity, int stars) {
+        // Chooses the stars and presses okay. It returns the dialog so callers can check whether
+        // it closed.
+        Dialog dialog = chooseStars(activity, stars);
         dialog.findViewById(R.id.okay).performClick();
         return dialog;
     }
@@ -69,9 +83,11 @@
     public void shareSendsTheAppLink() {
         SettingActivity activity = openSettings();
         activity.binding.rShare.performClick();
-        // The started intent carries the real send intent in EXTRA_INTENT, so the text is read
-        // from the inner one: the share-link string followed by APP_ID.
-        Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the real send intent in EXTRA_INTENT, so the
+        // text is read from the inner one: the share-link string followed by APP_ID.
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.menu_share_link) + APP_ID,
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -101,9 +117,12 @@
     public void moreAppsOpensTheDevelopersPage() {
         SettingActivity activity = openSettings();
         activity.binding.rMoreApp.performClick();
-        // The store search uses the market scheme, with the developer name after "pub:".
+        // The store search is a VIEW intent with the market scheme, with the developer name
+        // after "pub:".
+        Intent view = started(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://search?q=pub:" + activity.getString(R.string.dev_name),
-                started(activity).getDataString());
+                view.getDataString());
     }
 
     @Test
@@ -120,10 +139,14 @@
         Dialog dialog = rate(activity, 0);
         assertEquals("Please select star between 1 to 5", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        // Cancel closes the dialog, so the next rate call opens a fresh one.
+        // Nothing starts while the choice is refused.
+        assertNull(started(activity));
+
+        // Cancel closes the dialog without starting anything, so the next rate call opens a
+        // fresh one.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(started(activity));
 
         // Five stars leads to the app's store page and closes the dialog.
         dialog = rate(activity, 5);
@@ -137,6 +160,74 @@
                 ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
         Intent mail = started(activity);
         assertEquals(activity.getString(R.string.company_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyLowRatingMailsFeedback() {
+        SettingActivity activity = openSettings();
+        // Each low count shows the feedback label on okay, mails the company with the device
+        // model and closes the dialog.
+        for (int stars : LOW_STARS) {
+            Dialog dialog = rate(activity, stars);
+            assertEquals(activity.getString(R.string.feedback),
+                    ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
+            Intent mail = started(activity);
+            assertEquals(activity.getString(R.string.company_email),
+                    mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
+            assertFalse(dialog.isShowing());
+        }
+        // Each rating started exactly one intent.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void everyHighRatingOpensTheStorePage() {
+        SettingActivity activity = openSettings();
+        // Each high count opens the app's store page and closes the dialog.
+        for (int stars : HIGH_STARS) {
+            Dialog dialog = rate(activity, stars);
+            Intent view = started(activity);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("market://details?id=" + APP_ID, view.getDataString());
+            assertFalse(dialog.isShowing());
+        }
+        // Each rating started exactly one intent.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void cancelAfterChoosingStarsStartsNothing() {
+        SettingActivity activity = openSettings();
+        // Stars chosen but never confirmed lead nowhere, whether low or high.
+        for (int stars : new int[]{LOW_STARS[0], HIGH_STARS[HIGH_STARS.length - 1]}) {
+            Dialog dialog = chooseStars(activity, stars);
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(started(activity));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastChosenRatingDecides() {
+        SettingActivity activity = openSettings();
+        // Low then high in one dialog: okay follows the high count and opens the store page.
+        Dialog dialog = chooseStars(activity, 2);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        dialog.findViewById(R.id.okay).performClick();
+        assertEquals("market://details?id=" + APP_ID, started(activity).getDataString());
+        assertFalse(dialog.isShowing());
+
+        // High then low: the okay label turns to feedback and a mail goes out instead.
+        dialog = chooseStars(activity, 4);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(1);
+        dialog.findViewById(R.id.okay).performClick();
+        assertEquals(activity.getString(R.string.feedback),
+                ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
+        Intent mail = started(activity);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
         assertFalse(dialog.isShowing());
     }
@@ -160,23 +251,31 @@
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         }
 
-        // The developer page on the web replaces the market search. A rating of 4 likewise ends at
-        // the app's web page.
+        // The developer page on the web replaces the market search. Every high rating likewise
+        // ends at the app's web page.
         activity.binding.rMoreApp.performClick();
         assertEquals(developerPage, started(activity).getDataString());
-        rate(activity, 4);
-        assertEquals(appPage, started(activity).getDataString());
+        for (int stars : HIGH_STARS) {
+            Dialog dialog = rate(activity, stars);
+            assertEquals(appPage, started(activity).getDataString());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void withoutAMailAppFeedbackLeavesTheSettingsOpen() {
         SettingActivity activity = openSettings();
-        // No mail app is registered here, so both the feedback row and a 2-star rating find none.
-        // The dialog must still close and the settings must stay open.
+        // No mail app is registered here, so both the feedback row and every low rating find
+        // none and nothing is recorded as started. The dialog must still close and the settings
+        // must stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.binding.rFeedback.performClick();
-        Dialog dialog = rate(activity, 2);
-        assertFalse(dialog.isShowing());
+        assertNull(started(activity));
+        for (int stars : LOW_STARS) {
+            Dialog dialog = rate(activity, stars);
+            assertFalse(dialog.isShowing());
+            assertNull(started(activity));
+        }
         assertFalse(activity.isFinishing());
     }
 }
